Code that shows a gallery's 360 degree view has to rebuild each frame's URL from the naming rule in a comment ("07" plus ".jpg"). It also has to check by hand whether the album has a usable 360 view. The album should give both answers itself, so every caller builds frame URLs the same way.

Today GalleryNode keeps only the raw parts of a 360 degree view: image360Url, the start of every frame's URL, and frameCount. The comment on getImage360Url says frame "07" is that start followed by "07.jpg". Nothing in the class applies that rule, so each caller has to. The gallery activity, for instance, hands the raw URL start and the count to Image360LoadTask, which probably pads and appends the suffix itself. Any other screen that wants a single frame, such as a thumbnail of the first frame, would have to copy that logic. Nothing in the node says whether a usable 360 view exists either: a missing URL start or a zero frame count has to be spotted by each caller.

I want two small methods on the node. hasImage360 is true only when image360Url is non-empty and frameCount is positive. getImage360FrameUrl(int frame) pads the frame number to two digits, appends ".jpg" and returns null when there is no URL start. I considered storing a ready list of frame URLs, but that would be derived state that has to be kept in step with the parcelled fields. A method computed on demand needs no new field and leaves the parcel format untouched. The padding uses String.format with Locale.US, so a device set to a locale with non-Latin digits still produces ASCII digits in the URL. That needs an import of java.util.Locale.

Edge cases: a negative frame number is a caller error and raises IllegalArgumentException rather than producing a URL like "-1.jpg". Numbers of 100 and above simply print with three digits, which is what %02d gives. I do not check the number against frameCount, because I cannot be sure from this class whether the server counts frames from 0 or from 1. A test should pin the padding, the null return when image360Url is null, the exception for a negative frame, and hasImage360 being false for a zero count.

For an album with image360Url "spin/chair_" and frameCount 24, getImage360FrameUrl(7) gives "spin/chair_07.jpg", getImage360FrameUrl(12) gives "spin/chair_12.jpg", and hasImage360() is true. With frameCount 0, hasImage360() is false. Existing getters and the parcel layout stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One album of a product's gallery: its id, category name and text, its type (see
@@ -89,6 +90,25 @@
         return frameCount;
     }
 
+    /** Whether this album has a 360 degree view: a start of frame URLs and at least one frame. */
+    public boolean hasImage360() {
+        return image360Url != null && !image360Url.isEmpty() && frameCount > 0;
+    }
+
+    /**
+     * The URL of the given frame of the 360 degree view, the number padded to two digits (frame 7
+     * gives "07.jpg"), or null if there is no start of frame URLs.
+     */
+    public String getImage360FrameUrl(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame must not be negative: " + frame);
+        }
+        if (image360Url == null) {
+            return null;
+        }
+        return image360Url + String.format(Locale.US, "%02d.jpg", frame);
+    }
+
     @Override
     public int describeContents() {
         return 0;
